The helper has a receiver for discovery and bond broadcasts, but nothing can register or unregister it and nothing can start a scan, so that code never runs. Pairing is also unreliable. connect starts pairing and then tries to connect at once, and any completed bond calls connect again. That second call can close a connection that has just opened, or react to a device nobody chose. Repeated scan reports also fill the list with duplicates. Callers need to be able to scan, pair the chosen printer and connect to it exactly once.

The helper already owns a BroadcastReceiver that handles adapter state changes, discovery start and finish, found devices and bond state changes. The field is private and final, though, and nothing in the class registers it. From outside nobody can register it either, and nothing starts discovery at all. Only cancelDiscovery exists. So the discovery branches of mReceiver cannot fire through this class. The shared list in DataHelper only ever holds what setUpBluetooth copies from getBondedDevices. The activity that uses the helper implements BluetoothListener and has its own onReceive, but it has no handle to the helper's receiver.

The pairing path has a worse flaw. When device.getBondState() is BOND_NONE, connect calls createBond by reflection. That only starts pairing. The comment says plainly that execution then goes on to the connection step, so mConnector.connect(device) runs while the bond is still being negotiated. Later the receiver sees ACTION_BOND_STATE_CHANGED with BOND_BONDED and calls connect() again. connect is a toggle. If the first attempt got through, the second call finds isConnected() true, disconnects and reports showDisconnected. The user sees the printer connect and then drop, with no action on their part.

The bond branch also never reads which device the broadcast is about. If the user pairs some unrelated device from the system settings, that bond also reaches BOND_BONDED, and connect() runs on whatever `device` happens to hold. That could open or close the printer connection. A failed pairing, where the state falls back to BOND_NONE, is ignored entirely, so the user gets no feedback.

Finally, ACTION_FOUND appends every reported device. The existing comment admits that duplicates are added again. Discovery on Android commonly reports the same device more than once in a scan, so the list shown to the user can hold one printer several times.

All of this is one feature: make the scan-pair-connect flow work through this class. I want four things. The receiver should be registerable and unregisterable. A scan should be startable. connect should wait for the chosen device's bond instead of racing it. Scan results should hold each device once.

For registration I add registerReceiver(Context) and unregisterReceiver(). They are public because the activity has to call them, for example in its start and stop callbacks. The filter lists exactly the five actions the receiver already handles. I register on ctx.getApplicationContext() and keep that context in a new receiverContext field. Unregistering must use the same context, and the helper is a singleton that outlives any one activity. A null receiverContext doubles as the "not registered" state, so calling either method twice is harmless. I considered registering inside setUpBluetooth, since that method already takes a Context. But setUpBluetooth does nothing when DataHelper records a connected device, and it has no counterpart to undo the registration, so a leak would be easy. unregisterReceiver also stops a running scan and forgets any pending pairing. Once broadcasts stop arriving, nothing could ever complete that pairing.

startDiscovery returns a boolean. It returns false when setUpBluetooth found no adapter or the adapter is off, and otherwise whatever mBluetoothAdapter.startDiscovery() reports. If a scan is already running, it cancels that scan and restarts it. The DISCOVERY_STARTED branch then swaps in a fresh list, so the result is rebuilt from the start rather than mixed. I leave that branch alone. Its comment about earlier references keeping old contents remains true.

For pairing, connect now remembers the device it started to bond in a pendingBondDevice field, then returns. For a device already in BOND_BONDING it records the device and returns as well, because a connection attempt in the middle of negotiation is exactly the race above. If createBond throws, it still shows "Failed to pair device" and returns, and it clears any stale pending device. The receiver's bond branch now reads EXTRA_DEVICE. It ignores the broadcast unless that device's address matches pendingBondDevice. On BOND_BONDED it clears the pending device and calls connect(). When connect runs again, getBondState is BOND_BONDED, so it goes straight to the connection step and connects once. On BOND_NONE it clears the pending device and shows the same "Failed to pair device" message through showToastMessage. BOND_BONDING leaves the device pending. I compare addresses rather than object identity because the BluetoothDevice in a broadcast is a different parcelled instance.

One edge case is the user switching `device` to another printer while the first is still pairing. The bond completing for the old printer should not connect the new one either. So on BOND_BONDED I only call connect when `device` is non-null and has the same address as the bonded device. Either way the pending device is cleared.

I keep feedback within the existing BluetoothListener methods. Adding abstract methods to the interface would break the activity that implements it. That is why pairing failure reuses showToastMessage with the exact text connect already uses.

Before mConnector.connect(device), I cancel discovery if the adapter is discovering. An active scan slows RFCOMM connection setup, and after this change a scan may well be running while the user picks a device. The check also requires mBluetoothAdapter to be non-null. The disconnect side of the toggle is unchanged.

For ACTION_FOUND, the device is added only if it is non-null and no device with the same address is already in DataHelper.getInstance().bluetoothDevices. A small containsDevice helper does the linear scan. It skips null entries, which the old code could have appended. A sameAddress helper is shared with the bond check. The list sizes involved are tiny, so a linear search is fine, and it keeps the list an ArrayList that other code already holds.

Two examples. Take an unbonded printer P selected as `device`, with the receiver registered. Today connect calls createBond(P) and then mConnector.connect(P). When the bond broadcast arrives, connect runs again. If the first attempt connected, the second one disconnects and shows showDisconnected. With the change, connect calls createBond(P), sets pendingBondDevice to P and returns. The later BOND_BONDED broadcast for P calls connect exactly once, and it connects. Now take a scan that reports the same printer three times. Today the list holds three entries. With the change it holds one. A bond broadcast for an unrelated headset triggers connect today; with the change it is ignored.

Callers will notice one difference. For an unbonded device, connect no longer attempts a connection in the same call. The connection now depends on the bond broadcast reaching the registered receiver. A caller that never registers it will see pairing start, and a second connect after pairing finishes will connect normally. The header comment and the comments in connect and in the bond branch describe the old flow, so I update them to say that connect waits for the bond. Tests should pin down several things: BOND_BONDED for the pending device calls connect once, and for any other address it does nothing; BOND_NONE for the pending device produces the "Failed to pair device" toast; repeated ACTION_FOUND intents for one address leave a single entry; and a second registerReceiver call does not register twice.

@@ -2,11 +2,12 @@
  * Drives the Bluetooth printer connection through a singleton that is created on first use.
  * setUpBluetooth checks the default adapter, copies the bonded devices into DataHelper's shared
  * list and creates a P25Connector whose events are forwarded to a BluetoothListener. connect first
- * pairs the chosen device by reflection when it has no bond, then connects it, or disconnects it
- * if a connection already exists. A BroadcastReceiver field maps adapter state, discovery,
- * found-device and bond intents onto the same listener and list, and it calls connect once a bond
- * completes. The listener must be set before setUpBluetooth and device before connect, since both
- * are dereferenced directly.
+ * pairs the chosen device by reflection when it has no bond and waits for that bond to complete,
+ * then connects it, or disconnects it if a connection already exists. startDiscovery scans for
+ * nearby devices. A BroadcastReceiver field, registered and unregistered through this class, maps
+ * adapter state, discovery, found-device and bond intents onto the same listener and list, and it
+ * calls connect once the bond that connect is waiting for completes. The listener must be set
+ * before setUpBluetooth and device before connect, since both are dereferenced directly.
  */
 package com.melrero.vyapar.helpers;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.melrero.vyapar.printutils.P25ConnectionException;
 import com.melrero.vyapar.printutils.P25Connector;
@@ -36,6 +38,14 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothListener bluetoothListener;
     private Context context;
+    /**
+     * Application context the receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Device whose pairing connect has started; its completed bond makes the receiver call connect.
+     */
+    private BluetoothDevice pendingBondDevice;
 
     public static BluetoothHelper getInstance() {
         if (bluetoothHelper == null) {
@@ -117,6 +127,56 @@
     }
 
     /**
+     * Starts a scan for nearby devices. Returns false when setUpBluetooth found no adapter, the
+     * adapter is off, or the scan could not be started. Found devices reach the shared list only
+     * while the receiver is registered.
+     */
+    public boolean startDiscovery() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        // A scan already running is restarted so that the list is rebuilt from the beginning.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        return mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Registers the receiver for adapter state, discovery, found-device and bond broadcasts on the
+     * application context. Calling it again while registered does nothing.
+     */
+    public void registerReceiver(Context ctx) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        receiverContext = ctx.getApplicationContext();
+        receiverContext.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Stops any running scan, forgets a pairing that is still being waited for and unregisters the
+     * receiver. Calling it while not registered does nothing.
+     */
+    public void unregisterReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        pendingBondDevice = null;
+        receiverContext.unregisterReceiver(mReceiver);
+        receiverContext = null;
+    }
+
+    /**
      * Calls BluetoothDevice.createBond by reflection with no arguments. Any failure is logged and
      * rethrown so that connect can report that pairing failed.
      */
@@ -133,27 +193,61 @@
         }
     }
 
-    // Pairs with the device if needed, then connects to it or disconnects if already connected.
+    // Whether two devices share a hardware address; broadcast devices are separate instances.
+    private static boolean sameAddress(BluetoothDevice first, BluetoothDevice second) {
+        return first != null && second != null && first.getAddress().equals(second.getAddress());
+    }
+
+    private static boolean containsDevice(ArrayList<BluetoothDevice> devices,
+                                          BluetoothDevice wanted) {
+        for (BluetoothDevice listed : devices) {
+            if (sameAddress(listed, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a bond broadcast concerns the device that connect is waiting to pair.
+    private boolean isPendingBond(BluetoothDevice bondDevice) {
+        return sameAddress(pendingBondDevice, bondDevice);
+    }
+
+    // Pairs with the device if needed and waits for the bond, then connects to it or disconnects
+    // if already connected.
     public void connect() {
         ArrayList<BluetoothDevice> deviceIdList = DataHelper.getInstance().bluetoothDevices;
         // Does nothing while the shared device list is empty, even if device has been set.
         if (deviceIdList == null || deviceIdList.size() == 0) {
             return;
         }
-        // Only devices with no bond are paired first. Once pairing has started, execution still
-        // goes on to the connection step below.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+        // A device with no bond is paired first and the connection waits for the bond broadcast:
+        // the registered receiver calls connect again once that device is bonded. A device that
+        // is still bonding is waited on the same way.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE) {
             try {
                 createBond(device);
             } catch (Exception e) {
+                pendingBondDevice = null;
                 bluetoothListener.showToastMessage("Failed to pair device");
                 return;
             }
+            pendingBondDevice = device;
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            pendingBondDevice = device;
+            return;
         }
         try {
             // Acts as a toggle: the first call connects, and the next call on an open connection
             // disconnects.
             if (!mConnector.isConnected()) {
+                // A running scan slows the connection down, so it is stopped first.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
                 mConnector.connect(device);
             } else {
                 mConnector.disconnect();
@@ -207,17 +301,33 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Each found device is appended as it arrives; devices reported more than once are
-                // added again.
-                DataHelper.getInstance().bluetoothDevices.add(device);
+                // Each found device is appended as it arrives; a device reported more than once
+                // during the same scan is kept only once.
+                if (device != null && !containsDevice(DataHelper.getInstance().bluetoothDevices,
+                        device)) {
+                    DataHelper.getInstance().bluetoothDevices.add(device);
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.ERROR);
-                // Only a completed bond triggers connect; the bonding and no-bond states are
-                // ignored.
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bond changes of any device other than the one connect is waiting on are ignored.
+                if (!isPendingBond(bondDevice)) {
+                    return;
+                }
                 if (state == BluetoothDevice.BOND_BONDED) {
-                    connect();
-                }
+                    pendingBondDevice = null;
+                    // The chosen device may have changed while pairing was under way; only the
+                    // device that was paired is connected.
+                    if (sameAddress(device, bondDevice)) {
+                        connect();
+                    }
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // Pairing was refused or failed, so the wait ends without connecting.
+                    pendingBondDevice = null;
+                    bluetoothListener.showToastMessage("Failed to pair device");
+                }
+                // While the state is still bonding the device stays pending.
             }
         }
     };
